The hardship application tests say little about a submit that does not go through. No test makes the submit request fail on the server, so nothing checks that the user sees the reason, keeps what they typed and can try again. The tests also do not check whether the form stays silent towards the server when a field in the middle is empty or the user is signed out, or how many applications the stub holds after a successful or refused submit. Please cover these cases, because losing a filled-in form or sending an incomplete one would hurt applicants.

The submit path is tested mainly through what the screen shows. The happy path types every pair from `fields`, presses 提交, waits for the toast 提交成功，请等待审核 and then reads the list. The refusal path clears `stub.sessions`, presses 提交 and expects the toast 请先登录 with 家人重病 still on screen. Neither of them looks at what the stub received or kept, and the header comment names a failed list but no failed submit.

That leaves a real hole. Suppose the form treats a server error differently from a refused token, for example by clearing the fields or swallowing the message. The token case would still pass, because it never produces a 500. An applicant who has typed a name, a phone number, an address and a reason would then lose all of it during a short outage, and these tests would stay green.

The second gap concerns requests rather than screens. When user info is blank, the last step only expects 账号登录 to appear. If the form posted the application first and then opened the login, that check would pass just the same. To tell the two apart, the test has to count requests at the submit endpoint. Looking at stored applications cannot help there, because the sessions are already cleared and the stub would refuse such a post anyway.

For this reason I want one helper that makes `poverty.php` answer 500 through `stub.route` and returns a counter of the posts that reach it. The route handler probably runs on a server thread while the test reads the count on its own thread, so an `AtomicInteger` is safer than a captured `var`. The same helper then serves the failed submit, the incomplete form and the signed-out case.

I considered asserting only on `stub.poverty.applications`. That works where the real handler is in place, namely after a successful submit and after the token refusal. Once the route is replaced by a handler that always fails, nothing can be stored whatever the form does, so a count of zero there would prove nothing. I therefore use the stored count only where the stub's own handler answers, and the post count everywhere else.

For the happy path, the other user's 别人的申请 and the user's own 房屋受损 are in the stub before the form is sent, so a successful submit must leave three applications. If the form posted twice on one press, the list would still show 家人重病 ahead of 房屋受损 and the present assertions would pass. With the new count, four stored applications fail the test. The same number confirms that the other user's application is still held while the list leaves it out.

For the token refusal, the present code accepts the toast 请先登录 plus the surviving text. Adding a stored count of zero also pins down that the refused application was not kept. This is not racy, because the toast carries the stub's answer, so the request has been handled by the time the count is read.

The failed submit gets its own test. With the endpoint answering 500 and 服务器维护中, I fill in all four fields and press 提交. The toast must contain that message, the count must be 1, and 张三, 13800000000, 东关二组 and 家人重病 must all still be on the screen. Checking every value matters, since a form could keep the last field and reset the others. A second press must then bring the count to 2, which shows that the button is not left stuck after an error.

The existing `toast` helper compares the whole text, and I do not want to guess the exact wording around a server error. The form may show the bare message or put a prefix before it. A variant that checks containment states what the user needs, which is to read the server's reason, and leaves the prefix open. `toast` itself stays strict for the messages whose full text is known.

The incomplete form also deserves a case of its own. Filling `fields` from the top and submitting before each step always leaves every later field empty too. A form that stopped checking once 申请原因 had text needs a different input to be caught. So I fill everything except `fields[2]`, which is 家庭住址, and press 提交. The toast must be 请填写家庭住址 and the count must be 0.

Reading 0 straight after the toast has a small weakness, because a request sent by mistake could still be on its way. To close that, the test then types 东关二组, submits again, waits for 服务器维护中 and expects exactly 1 in total. A stray earlier post would very likely have arrived by then and made it 2. The step also shows that filling the gap is enough to let the form send.

Typing the fields now happens in three tests, once with a field left out, so the loop in the happy path moves into a helper with an optional label to skip. With no argument it types the same four values in the same order as today. The order of `fields` still matters, because the address is picked by its index and the comment above the list already ties that order to the form. The header comment has to mention the failed submit and the left-out field. What remains to be checked is that the form passes a server error's message on to its toast, as it does for the token refusal.

@@ -2,7 +2,9 @@
  * Opens the hardship application form from the profile against a local stub server, submits it,
  * and checks 我的申请 lists only the user's own applications, newest first. Other tests cover an empty
  * and a failed list, back navigation, the form's field checks in order, refusals once the stub
- * forgets the token or the user info is blank, and a direct post that the stub refuses.
+ * forgets the token or the user info is blank, a submit that the server fails, a form with one
+ * field left out, and a direct post that the stub refuses. Where it matters they also count what
+ * reached the stub and what it kept.
  */
 package com.cyroto.app.poverty
 
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 困难申请 and 我的申请 against the stand-in, from the profile; then the form's rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +60,25 @@
      */
     private val fields = listOf("申请人姓名" to "张三", "手机号码" to "13800000000", "家庭住址" to "东关二组", "申请原因" to "家人重病")
 
+    /** Types the value of every field but [except]. */
+    private fun fillIn(except: String? = null) =
+        fields.filter { it.first != except }.forEach { (label, value) -> AppDriver.type(rule, label, value) }
+
+    /** Like [toast], for a message that may stand behind a prefix. */
+    private fun toastWith(text: String) =
+        assertTrue(text, AppDriver.waitFor(rule) { AppDriver.latestToast()?.contains(text) == true })
+
+    /** Checks how many applications the stub holds, whoever sent them. */
+    private fun stored(count: Int) = assertEquals("stored applications", count, stub.poverty.applications.size)
+
+    /** From here the submit endpoint answers 500 with [message]; the result counts the posts it gets. */
+    private fun failSubmits(message: String) = AtomicInteger().also { posts ->
+        stub.route("poverty.php") {
+            posts.incrementAndGet()
+            stub.fail(500, message)
+        }
+    }
+
     @Test
     fun submitFromTheProfileShowsInMyApplications() {
         val me = TestStub.signIn(stub, ctx)
@@ -64,7 +86,7 @@
         // An application by another user, which must not be listed.
         stub.poverty.add(stub.newUser("other", "secret123").id, "李四", "139", "西关", "别人的申请")
         openForm()
-        fields.forEach { (label, value) -> AppDriver.type(rule, label, value) }
+        fillIn()
         AppDriver.click(rule, "提交")
         toast("提交成功，请等待审核")
         // After a successful submit the list opens with the new application awaiting review.
@@ -72,6 +94,8 @@
         val text = AppDriver.screenText(rule)
         assertTrue(text.indexOf("家人重病") in 0 until text.indexOf("房屋受损"))
         assertFalse(AppDriver.hasText(rule, "别人的申请"))
+        // The two from the start and the new one, sent once.
+        stored(3)
     }
 
     @Test
@@ -107,10 +131,47 @@
         AppDriver.click(rule, "提交")
         toast("请先登录")
         assertTrue(AppDriver.hasText(rule, "家人重病"))
-        // Blank user info reads as signed out, so submitting leads to the login.
+        stored(0)
+        // Blank user info reads as signed out, so submitting leads to the login and sends nothing.
+        val posts = failSubmits("服务器维护中")
         UserManager.saveUserInfo(ctx, "", "", "", "", "", "", "")
         AppDriver.click(rule, "提交")
         shows("账号登录")
+        assertEquals(0, posts.get())
+    }
+
+    @Test
+    fun failedSubmitShowsWhyAndKeepsTheForm() {
+        TestStub.signIn(stub, ctx)
+        val posts = failSubmits("服务器维护中")
+        openForm()
+        fillIn()
+        AppDriver.click(rule, "提交")
+        toastWith("服务器维护中")
+        assertEquals(1, posts.get())
+        // Nothing typed is lost, in any field.
+        fields.forEach { (_, value) -> assertTrue(value, AppDriver.hasText(rule, value)) }
+        // The button still works: a second press sends the application again.
+        AppDriver.click(rule, "提交")
+        assertTrue(AppDriver.waitFor(rule) { posts.get() == 2 })
+    }
+
+    @Test
+    fun oneFieldLeftOutSendsNothingUntilFilled() {
+        TestStub.signIn(stub, ctx)
+        val posts = failSubmits("服务器维护中")
+        openForm()
+        // The address is empty while the fields before and after it are filled.
+        val (label, value) = fields[2]
+        fillIn(except = label)
+        AppDriver.click(rule, "提交")
+        toast("请填写$label")
+        assertEquals(0, posts.get())
+        AppDriver.type(rule, label, value)
+        AppDriver.click(rule, "提交")
+        toastWith("服务器维护中")
+        // One post in all, so the first press did not send one late either.
+        assertEquals(1, posts.get())
     }
 
     @Test
